The quick-view buttons treat the action code differently depending on the device language and on the path taken. Taps upper-case AD with the default locale, so on a Turkish-language device a lower-case "i" becomes a dotted capital and codes such as "TierInfo" or a GSL type of "url-redirect" no longer match anything. The same happens to the DAF renewal check. Meanwhile the cell layout only treats an exact "GSL" as a GSL item, so "gsl" is drawn as a titled cell even though tapping it opens the GSL flow. Matching should be locale-independent and consistent between drawing and tapping.

The adapter decides two things from the same item field, AD: how a cell looks and what a tap does. In onBindViewHolder the look is chosen by "GSL".equals(item.AD), a case-sensitive comparison against the raw value. In handleClickAction the tap is dispatched after CommApp.ReplaceNullsWithEmpty(item.AD) and a plain toUpperCase(). That call uses the default locale, and most branches below it then compare against upper-case literals.

This gives two separate defects. The first is locale dependence. String.toUpperCase() without an argument follows the device language, and under Turkish rules a lower-case "i" becomes a dotted capital "İ" instead of "I". With AD "TierInfo", the present code produces "TİERİNFO", so action_type.equals("TIERINFO") is false and the tap does nothing. The same happens to "ContentRedirect", "MembershipExpiry" and any other code with an "i" that reaches one of the plain equals comparisons. An AD that already arrives in upper case is unaffected, because upper-casing "I" leaves it alone. That is probably why the problem stays hidden on most devices and with most data.

The GSL type has the same weakness. handleClickAction reads gslAttributes._GslType, upper-cases it with the default locale, and compares it to "URL-REDIRECT". A type of "url-redirect" becomes "URL-REDİRECT" on such a device, misses the redirect branch and falls into callPointBalanceTaskForGSL. The user gets the API flow instead of the configured redirect. The EXTERNALURLS branch also calls item.DAF.toUpperCase() and compares the result with CommApp.dvcAppFeatures.MR.Name. A lower-case DAF with an "i" in it would fail to mark the web view as a renewal. Separately, a null DAF throws outright, as the existing comment warns.

The second defect is the inconsistency between drawing and tapping. Because the click side upper-cases and the bind side does not, an item with AD "gsl" or "Gsl" is drawn as an image-plus-title cell, but tapping it runs the GSL branch. The cell style and the behaviour disagree for the same item.

The cleanest way to fix both is one small private static helper that turns a code into its canonical form. It replaces null with empty through CommApp.ReplaceNullsWithEmpty, as the click path already does, and upper-cases with Locale.ROOT. Locale.ROOT maps "i" to "I" whatever the device language is. Every literal compared against in this adapter is ASCII, so ROOT is the right choice. Locale.US would also work, but ROOT states the intent, which is "no language rules", more directly. The helper needs java.util.Locale imported. Nothing else new is called.

With the helper in place, onBindViewHolder compares "GSL" against normalizeCode(item.AD). The GSL cell is then chosen exactly when the tap would run the GSL branch. handleClickAction starts from normalizeCode(item.AD) instead of the two-step ReplaceNullsWithEmpty plus toUpperCase(). The GSL type is normalized once, checked for empty and defaulted to "API". This also removes the odd GslType.toUpperCase().equals("") test, which upper-cased only to compare against an empty string, and the separate upper-casing line after it. The DAF check uses normalizeCode(item.DAF), so it follows the same locale rule as AD. The EXTERNAL branch currently calls action_type.toUpperCase() a second time on a value that is already upper-cased. That second call would reapply default-locale rules, so it goes, and the comparison becomes action_type.equals("EXTERNAL") like its neighbours.

I considered only adding Locale.ROOT to the existing toUpperCase calls and leaving the bind check alone. That would fix the Turkish case for taps but keep the draw/tap mismatch, and it would leave three slightly different spellings of the same normalization spread across the method. I also considered making the bind check equalsIgnoreCase("GSL"). That fixes case, but it is a different rule from the click side: it folds characters instead of upper-casing the string. Two rules for one field is exactly what causes the mismatch. One helper used everywhere keeps the two paths in step by construction.

I also considered trimming whitespace in the helper. Nothing in the present code suggests padded codes occur, and trimming would quietly change which items match today. I leave it out and keep the change to case and locale.

The branches that use equalsIgnoreCase, for SENDAPPLINK, PINChange and Constant.ACTDES_RXINBOX, keep that comparison. After ROOT upper-casing, "pinchange" becomes "PINCHANGE", which still matches "PINChange" ignoring case, so the old behaviour holds. The comment above the upper-casing already explains this and only needs to say that the upper-casing is now locale-independent. The DAF comment currently says item.DAF must not be null because toUpperCase is called on it. That stops being true: a null DAF now becomes an empty string and simply does not match the MR feature name. The comment must say so. The header comment says the image-only cell is for AD "GSL" and that handleClickAction upper-cases AD, so it gets "in any letter case" and "independently of the device locale". The bind comment gets a sentence saying AD is normalized the same way as on tap.

A worked example shows the effect. Take a device set to Turkish and an item with AD "TierInfo". Today the cell is drawn with image and title, which is correct, and tapping computes "TİERİNFO", matches nothing and does nothing. After the change the tap computes "TIERINFO" and calls MembershipDetails.getActivityContext.showTierInfoViewNew(item.T). Now take an item with AD "gsl" in any locale. Today it is drawn with img1, the title and the tint layout visible, and tapping runs the GSL branch. After the change it is drawn as the image-only GSL cell through img2 with optionsGsl, and tapping still runs the GSL branch. On an English device with AD "TIERINFO" or "GSL" nothing changes, because the normalized value equals the old one.

Callers see a few differences, and each is intended. Items whose AD is "GSL" in a case other than upper case change their cell style. Devices with Turkish-like locales start dispatching codes that contain a lower-case "i". A GSL type such as "url-redirect" takes the redirect branch on such devices. An EXTERNALURLS item with a null DAF opens the web view without the renewal extras instead of crashing. The constructor signature and public members do not change, so the two places that build this adapter compile and behave as before for their upper-case data. The intent extras keep the raw item.DAF and item.T values, so nothing sent onward changes format.

A test should pin down the helper directly. It should map null to "", "gsl" to "GSL" and "TierInfo" to "TIERINFO" with the default locale set to tr-TR, and leave "URL-REDIRECT" unchanged. At adapter level, binding an item with AD "gsl" should leave img2 visible and imgParent gone. With the Turkish default locale, a TIERINFO item in mixed case should reach the tier-info call, and a GSL type of "url-redirect" should reach the redirect trigger rather than the point-balance task.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PatronItems into RecyclerView cells and maps each tap to an app action.
- * onBindViewHolder chooses between an image-only cell for items whose AD is "GSL" and an
- * image-plus-title cell for all others. ViewHolder reads the adapter's color strings when it is
- * created, so those colors must be valid before the first cell is built. handleClickAction
- * upper-cases AD and dispatches to web views, dialogs, store links or screens through the static
+ * onBindViewHolder chooses between an image-only cell for items whose AD is "GSL" in any letter
+ * case and an image-plus-title cell for all others. ViewHolder reads the adapter's color strings
+ * when it is created, so those colors must be valid before the first cell is built.
+ * handleClickAction upper-cases AD independently of the device locale and dispatches to web views,
+ * dialogs, store links or screens through the static
  * BaseActivity and MembershipDetails activity references. GetPointsAsyncTask runs a points command
  * off the main thread, then shows the GSL view or an error message and refreshes the profile
  * screen state.
@@ -44,6 +45,7 @@
 import com.velverio.patron.CommApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import velverio.patron.common.R;
 
@@ -99,8 +101,9 @@
         String imgURL = BaseActivity.getActivityContext.frameURLWithStorageRoot(item.PIU);
         holder.root.setGravity(Gravity.CENTER_VERTICAL);
         // Both branches set the visibility of every switched view, so a recycled holder never
-        // keeps the other style's layout.
-        if("GSL".equals(item.AD)) {
+        // keeps the other style's layout. AD is normalized the same way handleClickAction does it,
+        // so an item that opens the GSL flow on tap is also drawn as the image-only GSL cell.
+        if("GSL".equals(normalizeCode(item.AD))) {
             holder.imgParent.setVisibility(View.GONE);
             holder.tv1.setVisibility(View.GONE);
             holder.img1.setVisibility(View.GONE);
@@ -161,12 +164,20 @@
 
     }
 
+    /**
+     * Upper-cases an action or feature code with Locale.ROOT so the result does not depend on the
+     * device language; a null code becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        return CommApp.ReplaceNullsWithEmpty(code).toUpperCase(Locale.ROOT);
+    }
+
     private void handleClickAction(PatronItems item) {
-        String action_type = CommApp.ReplaceNullsWithEmpty(item.AD);
         // Upper-casing first means the equalsIgnoreCase checks below match their upper-case forms,
-        // e.g. "PINChange" matches an AD of "pinchange". An AD that matches no branch does
-        // nothing.
-        action_type = action_type.toUpperCase();
+        // e.g. "PINChange" matches an AD of "pinchange". Locale.ROOT keeps a lower-case "i" as
+        // "I" on every device, so the plain equals checks match too. An AD that matches no branch
+        // does nothing.
+        String action_type = normalizeCode(item.AD);
         String venueId = AppObj.getAppSystemId();
 
         if (action_type.equals("GSL")) {
@@ -175,13 +186,13 @@
             RxGslAttributes gslAttributes = BaseActivity.getActivityContext.getGslAttributes( "", "");
             gslAttributes.ApplyGslAttributesNullCheck();
 
-            String GslType = gslAttributes._GslType;
+            // The GSL type is upper-cased like AD, independently of the device locale.
+            String GslType = normalizeCode(gslAttributes._GslType);
             // An empty GSL type defaults to API, so only an explicit URL-REDIRECT takes the
             // redirect branch and every other type calls callPointBalanceTaskForGSL.
-            if(GslType.toUpperCase().equals("")){
+            if(GslType.equals("")){
                 GslType = "API";
             }
-            GslType = GslType.toUpperCase();
             if (GslType.equals("URL-REDIRECT")) {
                 // Flag set before the command is triggered so the profile values are refreshed
                 // afterwards.
@@ -208,15 +219,15 @@
             intent.putExtra("site_url", item.U);
             intent.putExtra("dafname", item.DAF);
             intent.putExtra("venueid", venueId);
-            // item.DAF must not be null here because toUpperCase is called on it; a DAF equal to
+            // DAF is upper-cased like AD and a missing DAF simply does not match; a DAF equal to
             // the MR feature name marks the web view as a renewal opened from a DAF.
-            if(item.DAF.toUpperCase().equals(CommApp.dvcAppFeatures.MR.Name)){
+            if(normalizeCode(item.DAF).equals(CommApp.dvcAppFeatures.MR.Name)){
                 intent.putExtra("isRenew", true);
                 intent.putExtra("isFromDAF", true);
             }
             BaseActivity.getActivityContext.startActivity(intent);
             BaseActivity.getActivityContext.overridePendingTransition(R.anim.slideinleft, R.anim.slideoutleft);
-        }  else if (action_type.toUpperCase().equals("EXTERNAL")) {
+        }  else if (action_type.equals("EXTERNAL")) {
             // Sends PIU, not U, to OpenInPlayStore; the slide transition is applied to the current
             // activity.
             CommApp.OpenInPlayStore(item.PIU, BaseActivity.getActivityContext);
